The location-permission launch test grants the permission from a background thread after a fixed one-second sleep. If launch takes longer than that, the grant lands before the activity checks, no request is made, and the test fails for no real reason. Clearing leftover dialogs is done in one test only, although the first-launch test also waits for "any dialog" and can pick up a stale one. The launch tests should not depend on timing or on leftovers from earlier tests. The claim that the service starts only once the permission is granted should also be checked for a refusal.

The permission test starts a thread named `utente` before building the activity. That thread sleeps for 1000 ms and then calls `shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)`. Meanwhile the test thread runs `Robolectric.buildActivity(MainActivity.class).setup().get()`. It expects the activity to find the permission missing during that lifecycle and to ask for it. The test then joins the thread before delivering the result.

Nothing orders these two threads except the sleep, so the test is a race. If setup takes 1200 ms, which is plausible for an activity that inflates its layout on a cold or busy machine, the grant arrives first. The activity then finds the permission granted. It requests nothing and probably starts the service right away. `getLastRequestedPermission()` returns null, and the next line fails with a NullPointerException on `richiesta.requestedPermissions`. Even if that were guarded, `assertNull(shadowOf(app).getNextStartedService())` would fail because a service had already started. On a fast run, with setup done in 300 ms, the test passes. The outcome depends on the machine, not on the code under test.

There are two further problems with the thread. First, it changes the shadow application's permission table from a thread other than the one Robolectric's main looper and the activity run on, and that shadow state is probably not meant for concurrent access. Second, if an assertion fails before `utente.join()`, nothing stops the thread. It keeps running and grants the permission later, possibly while the next test runs. A test that denies the permission on purpose could then be undone from outside.

The thread was never needed to simulate a person answering a system dialog. The test already delivers the result itself through `activity.onRequestPermissionsResult`. The only reason the grant has to happen before delivery is that the activity probably re-checks `checkSelfPermission` when the result arrives. So the grant can move onto the test thread and happen after the request has been observed and before the result is delivered. That keeps the order the original comments describe: denied before launch, requested during setup, granted by the user, result delivered. It also removes the sleep and the join, because every step now happens on one thread in a fixed order.

I considered keeping the thread and raising the sleep, or making the thread wait on a latch released after setup. A longer sleep only makes the race rarer and the test slower. A latch keeps a second thread whose only job is to do something the test thread can do itself at the same point. Granting inline is simpler and cannot reorder.

The header of the file says the service starts only once the fine location permission is granted. Today only the granted branch is exercised. With the grant now made by hand, a control case helps: the same launch, with the result delivered as `PERMISSION_DENIED` and the permission left denied. After that, `getNextStartedService()` must still be null. This pins the word "only" without assuming anything else about what the activity does after a refusal. It may ask again or show a message, and the test does not care.

Both permission cases need the same setup: save a number with `Ospite.telefonoSalvato`, deny the permission on the shadow application, and build the activity through the full lifecycle. They also need the same check that a request for `ACCESS_FINE_LOCATION` was actually made. I put the setup in one private helper that returns the launched `MainActivity`. A second helper fetches the last permission request, asserts it is not null, asserts it contains the fine location permission, and returns it for the test to answer. The not-null check turns the old NullPointerException into a direct assertion failure that says no request was made. That needs the static import of `assertNotNull`. Both helpers sit next to `rispondi` and follow its form: private, static, a short Javadoc. The setup helper declares `throws Exception`, because `Ospite.telefonoSalvato` is called from test methods that declare it, and it probably can throw a checked exception.

With the thread gone, the granted test reads as follows. Launch without the permission. Take the request. Assert that no service has started. Grant on the test thread. Deliver `PERMISSION_GRANTED` with the same request code and permissions. Assert that the next started service carries `DEVICE_NAME` equal to `FLYGO`. Every check it had before is still there, in the same order, so nothing is loosened.

The dialog side has a related problem with leftover state. The second test calls `ShadowAlertDialog.reset()` and says in its comment that it clears dialogs left over from earlier tests. So the file itself treats such leftovers as possible. The first-launch test does no such clearing, yet it waits with `Ospite.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)`. If a stale dialog is still registered, that condition is true at once. The test then reads the title of the wrong dialog, and `rispondi` types into it. For example, a leftover confirmation dialog would make the title assertion see "CONFERMA IL TUO NUMERO DI TELEFONO" instead of the entry title. The test would fail without the app doing anything wrong. Or, if the leftover happens to have the same title, the test would race ahead of the real launch.

I move the reset into the `@Before` method, right after `Ospite.nuovoProcesso()`, so every test starts with no dialogs registered. The explicit reset in the second test then becomes redundant. I drop that call and reword its comment to say the clearing happens before each test, so the null check still sees only this launch. That test's `assertNull` stays exactly as it is.

In the first test, the wait now finds this launch's own entry dialog. I add a short comment saying so and an assertion that the dialog is showing when it is first found. This sharpens the start of the flow in the same way the later `assertTrue(dialog.isShowing())` does after the empty answer. The later comparison `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())` also becomes meaningful for the same reason: `dialog` is guaranteed to be this launch's dialog, not an older one.

Edge cases. Resetting in `@Before` also affects the permission tests, but they never look at dialogs, so nothing changes for them. In the denial test, the permission is denied before launch and never granted, so the activity's own check, if it makes one when the result arrives, agrees with the result array. In the granted test, the permission is granted before delivery, so a re-check agrees there too. Both tests read services only through `getNextStartedService()` on the same application they launched against, so they still rely on `Ospite.nuovoProcesso()` giving a clean start, as the existing test already does.

The behaviour now pinned: a launch without the permission always makes a request for `ACCESS_FINE_LOCATION` and starts no service. A granted result starts the service with `DEVICE_NAME` `FLYGO`. A denied result starts none. The first-launch dialog flow is checked against dialogs from this launch alone. None of these outcomes depend on how long setup takes.

@@ -7,6 +7,7 @@
 package com.welrevio.flygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     @Before
     public void prepara() {
         Ospite.nuovoProcesso();
+        // Clears dialogs left over from earlier tests, so every test sees only its own launch.
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -51,11 +54,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Saves a number, denies the fine location permission and launches through the full
+     * lifecycle, so the activity finds the permission missing on its first start.
+     */
+    private static MainActivity lanciaSenzaPermesso(Application app) throws Exception {
+        Ospite.telefonoSalvato("3331234567");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Setup runs the full lifecycle, and the permission request is made during it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the permission request made by the activity, which must exist and ask for the
+     * fine location permission.
+     */
+    private static ShadowActivity.PermissionsRequest richiestaDiPosizione(MainActivity activity) {
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(richiesta);
+        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return richiesta;
+    }
+
     @Test
     public void primoLancioChiedeIlTelefonoEScriveConfig() throws Exception {
         MainActivity activity = Ospite.avvia();
+        // Dialogs are cleared before every test, so the first one found here belongs to this launch.
         Ospite.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The entry dialog and the confirmation that follows it use the same titolo and input ids.
         assertEquals("INSERISCI IL TUO NUMERO DI TELEFONO", ((TextView) dialog.findViewById(R.id.titolo)).getText().toString());
         rispondi("3331234567");
@@ -88,9 +115,8 @@
     @Test
     public void lancioSuccessivoLeggeConfigEAvviaIlModulo() throws Exception {
         Ospite.telefonoSalvato("3331234567");
-        // Clears dialogs left over from earlier tests, so the null check below sees only this
-        // launch.
-        ShadowAlertDialog.reset();
+        // Dialogs left over from earlier tests are cleared before each test, so the null check
+        // below sees only this launch.
         MainActivity activity = Ospite.avvia();
         Ospite.scorri(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -105,29 +131,16 @@
 
     @Test
     public void senzaPermessoDiPosizioneLoChiedeEAvviaIlModuloQuandoConcesso() throws Exception {
-        Ospite.telefonoSalvato("3331234567");
         Application app = RuntimeEnvironment.getApplication();
-        // Denied before launch, so the activity finds the permission missing on its first start.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the user grants it from the system's dialog a second later
-        Thread utente = new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        });
-        utente.start();
-        // Setup runs the full lifecycle, and the permission request is made during it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest richiesta = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        MainActivity activity = lanciaSenzaPermesso(app);
+        ShadowActivity.PermissionsRequest richiesta = richiestaDiPosizione(activity);
         // No service is started while the permission is missing.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Joining makes sure the grant has happened before the result is delivered.
-        utente.join();
+        // The user grants it from the system's dialog. Granting here, on the test's own thread
+        // after the request has been seen, keeps the grant from racing with the launch and makes
+        // sure it has happened before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The test delivers the result itself, with the same request code and permissions.
         activity.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -135,4 +148,18 @@
         // FLYGO.
         assertEquals("FLYGO", shadowOf(app).getNextStartedService().getStringExtra("DEVICE_NAME"));
     }
+
+    @Test
+    public void senzaPermessoDiPosizioneNonAvviaIlModuloSeNegato() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = lanciaSenzaPermesso(app);
+        ShadowActivity.PermissionsRequest richiesta = richiestaDiPosizione(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user refuses in the system's dialog, so the permission stays denied.
+        activity.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
